Area and targeted spells decide friend from foe with the shared ally and enemy tests, but those tests only look at direct alliances and whatever the library reports. Summons that the library does not recognise, such as entity types added through the summons tag, are judged as strangers. A caster's own tagged summon can be hit by its damage spells and skipped by its heals, and two summons of the same caster can hit each other. Summons should be judged by the summoner at the top of their chain. Ordinary entities should behave exactly as before.

Today ally returns true when the owner is the target, when either side reports isAlliedTo, or when Utils.shouldHealEntity agrees. enemy rejects the owner itself, dead entities, spectators and creative players. It also rejects both directions of isAlliedTo, and finally anything DamageSources.isFriendlyFireBetween calls friendly fire. Neither test looks at the summon relationship that this class itself knows how to read through summon and summoner. Those two helpers exist, but the relationship tests never consult them.

That gap matters because of EXTRA_SUMMONS. Its whole point is that entity types in the tag count as summons even without IMagicSummon. The library's friendly-fire logic probably only knows about its own summon interface and teams. A tagged entity that is ownable, but is not a tamable animal whose isAlliedTo already walks to its owner, reports no alliance with the player who owns it, and the library does not recognise it either. So enemy(player, that summon) comes out true. Every area spell that loops over nearby and filters with enemy then damages the caster's own summon. The same summon is refused by heal targeting that filters with ally, unless shouldHealEntity happens to accept it.

Here is a concrete case. Player P owns S, an ownable entity whose type is in the summons tag. It has no team and no owner-aware isAlliedTo. Under the present lines enemy(P, S) passes each test in turn: S is not P, it is alive and not a spectator, and it is not a player. Neither isAlliedTo fires, and the library reports no friendly fire, so the result is true and damage applies a hit. Under the new lines the top of S's chain is P, the top of P's chain is P, the two tops are identical, and enemy returns false. In the same situation ally(P, S) moves from depending on shouldHealEntity to a plain true.

The idea I want is a side for each entity, found by walking up the summon chain. A private helper starts at the entity. While the current entity is a summon by the class's own definition, it moves to summoner(current). It stops when there is no summoner, when the summoner is the current entity, or when the walk returns to the starting entity. What it reaches is the top of the chain. Using summon as the gate is deliberate. Ordinary tamed pets are not summons here, so their owners are not followed, and vanilla already relates them to their owners through isAlliedTo. The walk only follows what this mod treats as summoned.

Chains can in principle loop, for example two summons that name each other as summoner. summoner may return any Entity, so nothing forbids that. The start-entity check catches a loop back to the beginning, but a longer cycle that never revisits the start would spin forever. A small depth bound, MAX_SUMMON_DEPTH at 8, guarantees termination and is far deeper than any real summon-of-summon chain. When the bound is hit, the walk stops at the last summoner it reached, which is still a sensible side.

A second private helper, sameSide, compares two entities. If neither entity's chain top differs from the entity itself, it returns false right away. That keeps it from overlapping the direct checks: with no summon on either side it adds nothing, and every existing answer for plain mobs and players stays the same. Otherwise the two sides match when the tops are the same entity, or when either top reports isAlliedTo the other. The second part covers summons of a teammate: the summoners are allied by team, so their summons should be too. The tops are plain Entity values, and Entity.isAlliedTo takes an Entity, so no cast is needed.

ally gains sameSide as one more accepting clause, placed before the library's shouldHealEntity. Both are pure queries, so the order changes nothing but short-circuiting. enemy gains a rejecting clause, !sameSide, placed just before isFriendlyFireBetween. That keeps the existing comment accurate: friendly fire is still checked last through the library. The new clause sits among the alliance checks where it belongs. The header comment and the two method comments are updated to describe the summon-chain side. They also keep the statement that an entity can be neither, which still holds for a dead stranger, for instance.

I considered a narrower alternative: checking only whether summoner(target) == owner. That fixes the caster-and-own-summon case but misses three others. Two summons of the same caster would still fight each other. A summon that is itself the caster, which matters if summoned mobs can cast these spells, would still treat its summoner as an enemy. A teammate's summon would still be fair game. Resolving both sides to their chain top handles all of these with one rule. I also considered copying summoner's ordering. IMagicSummon's summoner already wins over the ownable owner in summoner, so the walk inherits that precedence for free.

Another thought was to route everything through DamageSources.isFriendlyFireBetween and leave the fix to the library. The tag exists precisely because the library cannot know about these types, so a local rule is needed. Since the library call remains afterwards, anything it already spares stays spared. The new clause can only reduce the set of enemies and enlarge the set of allies. It never turns a previously spared entity into a target.

Edge cases follow from how the helpers behave. A tagged summon that is not ownable has summoner returning null, so its chain top is itself and nothing changes for it. A summon whose summoner is unloaded probably gets null from getSummoner or getOwner and is likewise treated as standalone. A summon of an enemy player resolves to that player, and the player does not report alliance with the caster, so the summon stays an enemy. This matters for the dispel-style logic that requires summon and enemy together before reaching the summoner. That logic keeps working against hostile summons and now refuses the caster's own, which is the desired outcome.

Callers observe the change only through ally and enemy returning different values for summon relationships; damage inherits it because it applies enemy itself. Heal targeting, the madness check, the fire spread and the undead sweep all call these tests, so they all pick up the new behaviour without modification. Signatures, the tags and every other helper stay as they are.

Cost is a concern because enemy runs once per entity inside nearby loops. Each call now does at most a few instanceof and tag checks on each side. For non-summons that is one summon test per side, which is negligible next to the box query that produced the list.

Tests should pin down several cases. enemy(P, S) is false and ally(P, S) is true for an owned tagged summon. Two summons of one owner are allies and not enemies. A summon of a summon resolves to the original summoner. A caster that is itself a summon does not treat its summoner as an enemy. A summon owned by an unallied player remains an enemy. A two-entity summoner cycle terminates and returns a finite answer. Finally, pairs of plain mobs and players give exactly the results they give today.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the spells: classifying an entity against a caster, dealing and healing
  * through the ISS damage and event APIs, picking particles by school, and finding living entities
- * in a server level. ally and enemy are not complements: ally accepts the owner itself, allies and
- * anyone the library would heal, while enemy also rejects dead entities, spectators and creative
- * players, so an entity can be neither. damage applies the enemy test itself, so callers may pass
- * any target; heal announces the heal before applying it.
+ * in a server level. ally and enemy are not complements: ally accepts the owner itself, allies,
+ * anything on the owner's side of a summon chain and anyone the library would heal, while enemy
+ * rejects that same side and also dead entities, spectators and creative players, so an entity can
+ * be neither. Two entities share a side when either is a summon and the summoners at the top of
+ * their chains are the same entity or allied to each other. damage applies the enemy test itself,
+ * so callers may pass any target; heal announces the heal before applying it.
  */
 package dev.iss.additionalspells;
 
@@ -39,7 +41,8 @@
 {
     /**
      * Data-driven extension of summon: entity types in this tag count as summons even without
-     * IMagicSummon.
+     * IMagicSummon. When such an entity is also ownable, its owner is followed as its summoner, so
+     * ally and enemy judge it by the side of that owner.
      */
     public static final TagKey<EntityType<?>> EXTRA_SUMMONS =
         TagKey.create(Registries.ENTITY_TYPE, AdditionalSpells.id("summons"));
@@ -54,19 +57,32 @@
     public static final TagKey<EntityType<?>> TELEPORT_IMMUNE =
         TagKey.create(Registries.ENTITY_TYPE, AdditionalSpells.id("teleport_immune"));
 
+    /**
+     * How many summoners are followed upwards when looking for the top of a summon chain; a guard
+     * against cycles such as two summons naming each other.
+     */
+    private static final int MAX_SUMMON_DEPTH = 8;
+
     public static boolean ally(LivingEntity owner, LivingEntity target)
     {
         // Both directions of isAlliedTo are asked, so an alliance reported by either side counts.
-        return owner == target || owner.isAlliedTo(target) || target.isAlliedTo(owner) || Utils.shouldHealEntity(owner, target);
+        // Summons are judged by the top of their summon chain, so a caster's own summons, its
+        // summoner and the summons of its allies count even when they report no alliance
+        // themselves.
+        return owner == target || owner.isAlliedTo(target) || target.isAlliedTo(owner) || sameSide(owner, target)
+            || Utils.shouldHealEntity(owner, target);
     }
 
     public static boolean enemy(LivingEntity owner, LivingEntity target)
     {
+        // Entities on the owner's side of a summon chain are spared before the library is asked,
+        // which covers summons it does not know about, such as those added through EXTRA_SUMMONS.
         // Friendly fire is checked last through the library, so team and summon relationships it
         // knows about also spare the target.
         return target != owner && target.isAlive() && !target.isSpectator()
             && !(target instanceof Player player && player.isCreative())
             && !owner.isAlliedTo(target) && !target.isAlliedTo(owner)
+            && !sameSide(owner, target)
             && !DamageSources.isFriendlyFireBetween(owner, target);
     }
 
@@ -85,6 +101,37 @@
             return summon.getSummoner();
 
         return entity instanceof OwnableEntity ownable ? ownable.getOwner() : null;
+    }
+
+    /**
+     * The entity at the top of the summon chain that entity belongs to: its summoner, that
+     * summoner's own summoner when it is a summon too, and so on. An entity that is not a summon,
+     * or whose summoner is unknown, is its own top. At most MAX_SUMMON_DEPTH summoners are
+     * followed, and a chain that leads back to the entity stops before it.
+     */
+    private static Entity master(Entity entity)
+    {
+        Entity current = entity;
+        for (int depth = 0; depth < MAX_SUMMON_DEPTH && summon(current); depth++)
+        {
+            Entity next = summoner(current);
+            if (next == null || next == current || next == entity)
+                break;
+            current = next;
+        }
+        return current;
+    }
+
+    private static boolean sameSide(LivingEntity owner, LivingEntity target)
+    {
+        Entity ownerMaster = master(owner);
+        Entity targetMaster = master(target);
+
+        // Without a summon chain on either side this adds nothing to the direct checks.
+        if (ownerMaster == owner && targetMaster == target)
+            return false;
+
+        return ownerMaster == targetMaster || ownerMaster.isAlliedTo(targetMaster) || targetMaster.isAlliedTo(ownerMaster);
     }
 
     public static boolean undead(LivingEntity entity)
